Touches on another user's chat message act on the wrong thing in two cases. Pressing and holding the sender's avatar does not report the message as a long tap; the profile opens when the finger lifts instead. A row whose message has just been removed still reports taps and holds for that message while it animates out, so a user can start an action on something no longer in the chat. Holding the avatar should count as holding the message, and rows whose message has left the list should report nothing. A short tap on the avatar should still open the profile.

The row has two listeners, both attached in init. The one on ltContainer handles a long press: it passes model to onMessageLongTapListener and returns true. The one on imgAvatar handles a click: it passes model.user.id and model.user.avatar to onProfileClickListener. Both read the lateinit model at the moment they fire, so reuse of the row is covered. What they leave open is a hold on the avatar, and a touch on a row whose message is already gone.

The avatar problem follows from how Android dispatches touches. setOnClickListener makes imgAvatar clickable, and a clickable view consumes the touch from the first down event. The long press listener on ltContainer therefore never runs for a finger resting on the avatar. imgAvatar has no long press listener of its own, so the framework treats even a very long hold as an ordinary click when the finger lifts inside the view.

Take a message whose user.id is "42" and whose user.avatar is null, and hold the avatar for two seconds. Under the present lines nothing happens during the hold, and on release onProfileClickListener receives "42" and null. onMessageLongTapListener is not called at all. With a long press listener on the avatar, onMessageLongTapListener receives the message once the long press timeout passes, and the release does nothing more.

The second problem is about time. RecyclerView keeps the view of a removed item attached while its removal animation runs, and that view can still receive touches. The holder still has the old model, because nothing clears it. If the same message from user "42" is removed and the avatar is tapped during the fade, the present listener still reports "42" and null, and a hold on ltContainer that completes in that window still reports the removed message.

That window is short, but a chat is where it matters. A message can disappear exactly while someone is holding it, and the action that follows would then target something no longer in the list. What the receiver of the callback does with such a message is outside this class and still has to be checked, but the holder is the first place that can tell the row is on its way out.

The holder can tell from bindingAdapterPosition, which is NO_POSITION once the item has been removed from the adapter. I want a single private property, listedMessage, that returns model while the row has a position and null otherwise. Both gestures read it, so the rule sits in one place. The property is computed on each access, because the answer can change between binding and touch.

The alternative the code suggests is to clear the model when the row leaves, but that does not work with a non-null lateinit var. Making it nullable would also need a hook that runs at the moment of removal, and recycling comes only after the animation, which is too late. Asking for the position when the gesture fires needs no such hook.

For the avatar, I could make the long press on ltContainer reach its child by intercepting touches, but that would need a custom container and would put the plain tap at risk. Attaching the same long press behaviour to both views is simpler. A small helper, listenForLongTap, takes the view and installs the listener, so the container and the avatar cannot drift apart.

The return value deserves care. The long press listener must return true even when listedMessage is null. If it returned false on the avatar, the framework would go on to deliver a click on release, which is the very behaviour I am removing. Returning true in every case means that a hold is always a hold, whether or not there is a message left to report.

There is a side effect on a holder that has never been bound. Today a touch on it would read the lateinit model and throw, which is why the header comment says that bind must run before any tap. Such a holder has no adapter position, so listedMessage returns null without touching model. That sentence in the header would no longer be true, so it has to go, and the comment should describe the new gesture rules instead.

There is one more moment when the position is unknown: after a full data set change and before the next layout pass. A gesture that fires in that gap is dropped as well. I accept that, because the row is about to be rebound or discarded and the held model may not match the new list. bindingAdapterPosition arrived in RecyclerView 1.2.0, so the project's version should be confirmed; it is probably recent enough.

Callers do not need to change. ChatMessageHeadDelegate constructs the holder and calls bind with an item cast to ChatMessageModel, and both signatures stay as they are. What the callbacks' owners will notice is that onMessageLongTapListener now also fires for a hold on the avatar, that onProfileClickListener no longer fires after such a hold, and that neither fires for a departed row. Because this is a contract between the holder and its owner, I want it stated on the constructor parameters.

Tests should pin down the gestures with the holder inside a real RecyclerView, since a bare holder has no position and would report nothing. performLongClick on the avatar should report the bound message exactly once and return true, and performClick should still pass the user's id and avatar. After the item is removed, and while its view is still animating out, both calls should leave both callbacks silent. A hold on ltContainer of a listed row should keep reporting its message as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds a message from another user into a row that also shows the sender's avatar and role
  * marker. The listeners are attached once in init and read the lateinit model, which bind replaces
- * on every reuse, so bind must run before any tap. bind fills the text fields and hands the
+ * on every reuse. Holding the row or the avatar reports the message, and tapping the avatar reports
+ * the sender. Both gestures read the model through listedMessage, so a row whose message has left
+ * the list reports nothing. bind fills the text fields and hands the
  * optional quoted parent to ChatMessageParentHolder. It then calls bindUserLogo, which loads the
  * avatar and picks the role styling through setRoles or setRolesImagesVisible.
  */
 package com.valvorix.betting.chat.presentation.adapter.holder
 
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,15 @@
 import com.valvorix.betting.utils.visible
 import com.valvorix.betting.utils.TimeUtils
 
+/**
+ * @param onMessageLongTapListener receives the message when the user holds the row or the avatar
+ * in it.
+ * @param onProfileClickListener receives the sender's id and avatar on a short tap on the avatar.
+ * It is not called when the avatar is held.
+ *
+ * Neither listener is called for a row whose message is no longer in the adapter, for example
+ * while the row of a removed message is still animating out.
+ */
 internal class ChatMessageHeadHolder(
     private val binding: ItemChatMessageUserHeadBinding,
     private val onMessageLongTapListener: (ChatMessageModel) -> Unit,
@@ -40,19 +52,24 @@
     private val moderatorColor = binding.root.context.getColorFromAttr(R.attr.clError)
     /**
      * Holds the message last bound, so taps on a reused row report the message it shows now, not
-     * the first one it held.
+     * the first one it held. It is not cleared when the message is removed, so the gestures read
+     * listedMessage instead.
      */
     private lateinit var model: ChatMessageModel
+    /**
+     * The bound message while the row has a position in the adapter, otherwise null. A removed row
+     * stays touchable until its animation ends, but it has no position any more. The position can
+     * change between bind and a touch, so it is checked on every access.
+     */
+    private val listedMessage: ChatMessageModel?
+        get() = if (bindingAdapterPosition != RecyclerView.NO_POSITION) model else null
 
     init {
-        // Returning true consumes the long press.
-        binding.ltContainer.setOnLongClickListener {
-            onMessageLongTapListener.invoke(model)
-            true
-        }
-        binding.imgAvatar.setOnClickListener {
-            onProfileClickListener.invoke(model.user.id, model.user.avatar)
-        }
+        listenForLongTap(binding.ltContainer)
+        // The avatar is clickable and consumes its own touches, so a hold on it never reaches the
+        // listener on ltContainer.
+        listenForLongTap(binding.imgAvatar)
+        binding.imgAvatar.setOnClickListener { openProfile() }
     }
 
     fun bind(model: ChatMessageModel) {
@@ -76,6 +93,27 @@
                 communityModeratorColor = communityModeratorColor
             )
         }
+    }
+
+    /**
+     * Makes a hold on the view report the listed message. The row and the avatar share this, so
+     * that a hold means the same on both.
+     */
+    private fun listenForLongTap(view: View) {
+        view.setOnLongClickListener {
+            listedMessage?.let { message -> onMessageLongTapListener.invoke(message) }
+            // Returning true consumes the long press. This holds even when there is no message to
+            // report, because otherwise the avatar would get a click when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Reports the sender of the listed message, or does nothing if the message has left the list.
+     */
+    private fun openProfile() {
+        val user = listedMessage?.user ?: return
+        onProfileClickListener.invoke(user.id, user.avatar)
     }
 
     private fun bindUserLogo(
